The icon renderer's drawing and caching paths are hard to read. Most methods wrap their whole body in one positive condition. The cache lookup hides an assignment inside a compound condition. The cached-draw path declares a variable that is only set on one branch. The cell bitmap is created in a single long ternary that repeats the cell size on both sides. I want these methods to read straight through, with the guard cases handled first. Nothing about what gets drawn, cached or thrown may change, because several paging states and animations depend on this class.

The renderer has a small set of jobs. It draws an icon and its badge, draws a label, draws a whole cell either from a cached bitmap or directly, and renders and caches that cell bitmap. Each job is short, but the control flow makes it look more involved than it is. drawItem puts its whole body, and drawBadge everything after fetching the badge bitmap, inside an `if` on a non-null value, and both end with a stray blank line before the closing brace. drawLabel does the same with `!TextUtils.isEmpty(item.title)`. A reader has to match braces to see that the methods do nothing in the other case.

The worst spot is getItemBitmap. Its condition, `item != null && ((bitmap = item.getCachedBitmap(this)) == null && useCache)`, does three things at once. It guards against a null item, fetches the cached bitmap as a side effect, and decides whether to render. The documented behaviour is easy to miss in that form: an existing cached bitmap is returned even when useCache is false. I want the null-item case to return early, the cache fetch to be its own statement, and the render condition to be just `bitmap == null && useCache`.

drawItemAt declares `Bitmap bitmap;` with no value and assigns it only inside `if(useCache)`, with a second nested `if` for the non-null case. Choosing the bitmap with `useCache ? this.getItemBitmap(item, true) : null` leaves one flat check on `bitmap != null`. That check converts the point with toCellPosition, draws and returns. Otherwise the code falls through to the direct drawItem and drawLabel calls. The documented quirk stays exactly as it is: only the cached path mutates the caller's point.

In renderItemBitmap the first statement is a single line that picks between BitmapUtils.createBitmap and Bitmap.createBitmap. It passes `this.deviceProfile.cellWidth` and `this.deviceProfile.cellHeight` twice. I am moving that choice into a small private method that reads the cell size once and returns the right bitmap. The catch block's `if(strict) { throw e; } else { return null; }` also becomes an `if` that throws, followed by a plain `return null;`. The call to the new helper stays inside the try, so an OutOfMemoryError raised while allocating is still caught there. A strict render still rethrows it, and a lenient one still yields null.

I considered a bigger step: one shared helper for "draw icon, badge and label" used by both drawItemAt and renderItemBitmap. The code itself warns against that. The uncached path in drawItemAt calls drawItem and then drawLabel. The cell render calls drawLabel and then drawItem, and its comment says the icon overlaps the label. A shared helper would need an ordering flag or would quietly swap one order, so I am leaving both sequences as they are. Flattening the guards is the duplication and awkwardness I can remove without risk.

For drawBadge I also name the two coordinates, `badgeX` and `badgeY`, and keep the existing comment about the right-edge alignment next to them. I declare them as `float` and keep the original casts of the whole sums. That way the arithmetic is still done in the same types as before, whatever the declared types of the offset fields in GridConfig are. For example, take x = 10, y = 5, iconWidth = 48, a badge bitmap 20 wide, badgeOffsetX = 4 and badgeOffsetY = 6. Both the current and the new lines draw the badge at (42.0, -1.0). A null badge bitmap draws nothing in both versions.

In drawLabel I keep the statement order exactly: centerX is computed before measureLabel, then onDrawItem, then the alpha, then drawText. measureLabel receives deviceProfile, and I would rather not reason about whether it could touch iconWidth. The only change there is the early return on an empty title. The alpha rule stays: 255 when paint is null, and the paint's alpha otherwise.

Here are the getItemBitmap cases in both versions. A null item returns null without touching anything. An item with a cached bitmap returns it, whatever useCache is. An item without one and with useCache false returns null and does not render. An item without one and with useCache true renders with strict set to false. The result is passed to setCachedBitmap even when it is null, and then returned. The old condition produced exactly these four outcomes, so callers that pass `!info.isAnimating()` or `!Application.useBlur && !animating` get the same bitmaps and the same caching side effects.

No public signature changes. drawItem, drawBadge, drawLabel, drawItemAt, getItemBitmap and renderItemBitmap keep their parameters and return types. The only new member is private. The paging states, the folder animation, the moving icon view and the dock bar all compile and behave unchanged. The onDrawItem hook is still called at the same point, before the label text, so subclasses overriding it see no difference.

A test should pin down the contract this cleanup could most easily break. getItemBitmap with useCache false must return an existing cached bitmap and must not render when none exists. drawItemAt must leave the point unchanged on the uncached path and convert it on the cached path. A strict renderItemBitmap must rethrow an allocation failure, while a lenient one must return null. It is also worth checking that an item without an icon draws neither icon nor badge. The guard moved from wrapping the body to an early return, and the badge must not end up drawn outside it.

@@ -33,23 +33,27 @@
     * non-zero count.
     */
    public void drawItem(AppItem item, Canvas canvas, int x, int y, Paint paint) {
-      if(item.getIcon() != null) {
-         item.draw(this, canvas, x, y, paint);
-         if(item.getBadgeCount() != 0) {
-            this.drawBadge(item, canvas, x, y, paint);
-         }
+      if(item.getIcon() == null) {
+         return;
+      }
 
+      item.draw(this, canvas, x, y, paint);
+      if(item.getBadgeCount() != 0) {
+         this.drawBadge(item, canvas, x, y, paint);
       }
    }
 
    public void drawBadge(AppItem item, Canvas canvas, int x, int y, Paint paint) {
       Bitmap bitmap = item.getBadgeBitmap(this.canvasState);
-      if(bitmap != null) {
-         // The badge's right edge aligns with the icon's right edge, shifted by badgeOffsetX and
-         // raised by badgeOffsetY.
-         canvas.drawBitmap(bitmap, (float)(x + this.deviceProfile.iconWidth - bitmap.getWidth() + this.deviceProfile.badgeOffsetX), (float)(y - this.deviceProfile.badgeOffsetY), paint);
+      if(bitmap == null) {
+         return;
       }
 
+      // The badge's right edge aligns with the icon's right edge, shifted by badgeOffsetX and
+      // raised by badgeOffsetY.
+      float badgeX = (float)(x + this.deviceProfile.iconWidth - bitmap.getWidth() + this.deviceProfile.badgeOffsetX);
+      float badgeY = (float)(y - this.deviceProfile.badgeOffsetY);
+      canvas.drawBitmap(bitmap, badgeX, badgeY, paint);
    }
 
    /**
@@ -57,17 +61,18 @@
     * so cached renders have opaque labels.
     */
    public void drawLabel(AppItem item, Canvas canvas, int x, int y, Paint paint) {
-      if(!TextUtils.isEmpty(item.title)) {
-         int centerX = x + this.deviceProfile.iconWidth / 2;
-         if(!item.labelMeasured) {
-            item.measureLabel(this.textPaint, this.deviceProfile);
-         }
-
-         this.onDrawItem(canvas, x, y, item, paint);
-         this.textPaint.setAlpha(paint == null?255:paint.getAlpha());
-         canvas.drawText(item.label, (float)centerX, (float)(this.deviceProfile.labelBaseline + y), this.textPaint);
+      if(TextUtils.isEmpty(item.title)) {
+         return;
       }
 
+      int centerX = x + this.deviceProfile.iconWidth / 2;
+      if(!item.labelMeasured) {
+         item.measureLabel(this.textPaint, this.deviceProfile);
+      }
+
+      this.onDrawItem(canvas, x, y, item, paint);
+      this.textPaint.setAlpha(paint == null?255:paint.getAlpha());
+      canvas.drawText(item.label, (float)centerX, (float)(this.deviceProfile.labelBaseline + y), this.textPaint);
    }
 
    /**
@@ -75,14 +80,11 @@
     * changes. The uncached path draws at point unchanged.
     */
    public void drawItemAt(AppItem item, Canvas canvas, Point point, Paint paint, boolean useCache) {
-      Bitmap bitmap;
-      if(useCache) {
-         bitmap = this.getItemBitmap(item, true);
-         if(bitmap != null) {
-            this.deviceProfile.toCellPosition(point);
-            canvas.drawBitmap(bitmap, (float)point.x, (float)point.y, paint);
-            return;
-         }
+      Bitmap bitmap = useCache ? this.getItemBitmap(item, true) : null;
+      if(bitmap != null) {
+         this.deviceProfile.toCellPosition(point);
+         canvas.drawBitmap(bitmap, (float)point.x, (float)point.y, paint);
+         return;
       }
 
       this.drawItem(item, canvas, point.x, point.y, paint);
@@ -94,8 +96,12 @@
     * failed render is also passed to setCachedBitmap.
     */
    public Bitmap getItemBitmap(AppItem item, boolean useCache) {
-      Bitmap bitmap = null;
-      if(item != null && ((bitmap = item.getCachedBitmap(this)) == null && useCache)) {
+      if(item == null) {
+         return null;
+      }
+
+      Bitmap bitmap = item.getCachedBitmap(this);
+      if(bitmap == null && useCache) {
          bitmap = this.renderItemBitmap(item, false);
          item.setCachedBitmap(bitmap, this);
       }
@@ -108,7 +114,7 @@
     */
    public Bitmap renderItemBitmap(AppItem item, boolean strict) {
       try {
-         Bitmap bitmap = strict ? BitmapUtils.createBitmap(this.deviceProfile.cellWidth, this.deviceProfile.cellHeight, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(this.deviceProfile.cellWidth, this.deviceProfile.cellHeight, Bitmap.Config.ARGB_8888);
+         Bitmap bitmap = this.createCellBitmap(strict);
 
          // One Point is reused for every call on this renderer.
          this.scratchPoint.x = this.scratchPoint.y = 0;
@@ -121,10 +127,15 @@
          // Only a strict render passes the error on; otherwise no bitmap is returned.
          if(strict) {
             throw e;
-         } else {
-            return null;
          }
+         return null;
       }
+   }
+
+   private Bitmap createCellBitmap(boolean strict) {
+      int width = this.deviceProfile.cellWidth;
+      int height = this.deviceProfile.cellHeight;
+      return strict ? BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
    }
 
    public CanvasState getCanvasState() {
